The LNG region tests only ever build a field with exactly two remote trios, and the field builder quietly assumes that. Its well array and loop are fixed at 18, so a third far point is ignored and a single far point crashes. Nothing checks that a third remote region gets its own LNG point and workbook rows. Nothing checks the opposite case either, where every trio is near and productive enough that no LNG region should remain. Please broaden the suite to cover these cases, keeping every check that exists today.

The field builder takes a varargs list of far points. It still allocates a fixed array of 18 wells and runs its remote loop from 12 to 18, choosing the centre with (i - 12) / 3. That index only ever reaches 0 and 1. With three far points the array stays at 18 and far[2] is never read, so a test author who passes a third point gets a two-trio field with no warning. With one far point the loop reaches i = 15, asks for far[1] and throws ArrayIndexOutOfBoundsException. The varargs signature promises more than the body does.

The book helper has the same limit. It always writes remoteRegions = 2 into row 3 of 问题描述, so every workbook the tests produce claims two remote regions. No test can ask the layout for three.

The end-to-end Layout test hardcodes two as well. It expects a region count of 2, two QZYH point names, the literal set J13 to J18, and "2" in C6 of 总费用. Those are the right values for the field it builds, but they cannot be reused for any other field.

My plan is to generalise the helpers first. The field builder will size its array as 12 + 3 * far.length and run its remote loop to wells.length. The per-well offsets i % 3 * 300 and i % 2 * 200 stay as they are. For a third trio starting at i = 18 they give offsets (0, 0), (300, 200) and (600, 0), so its wells stay within 600 m of its centre, just like the first trio's. Two far points still give exactly the 18 wells they give today, at the same coordinates. The existing tests therefore see identical input.

The book helper gets an overload that takes the remoteRegions value. The one-argument form delegates with 2, so existing calls write the same rows. The row comment has to be reworded, because "remoteRegions 2" no longer describes the general method.

The Layout assertions move into a helper that takes a prepared workbook and the expected number of regions. The point count, the QZYH1, QZYH2 … naming order, the empty pipe sheet beyond the 12 centre wells and the C6 cell all follow from that number. The expected well set becomes J13 through J(12 + 3 × regions). For regions = 2 that is J13 to J18, exactly the literal set of today, and String.valueOf(2) is the same "2", so the original test keeps every check at full strength. I considered keeping the old test as it was and copying its body for the three-region case. Two copies of a thirty-line check would drift, and this file already favours small builders over repetition.

The new three-region Layout case places its third trio at (15000, 15000). I avoid negative coordinates on purpose. Nothing in these tests shows that the layout code handles them, and a failure for that reason would say nothing about LNG regions. The corner point lies roughly 15 km from each of the other trios and about 20 km from the centre grid, so it is as remote as the other two. The workbook gets remoteRegions = 3. The helper then expects three LNG points named QZYH1 to QZYH3, the wells J13 to J21 on the LNG sheet, still only 13 rows on 集输区井位置, and "3" in C6. Each test gets its own temporary folder, so calling tmp.newFile("out.xls") inside the helper does not collide.

The LNGRegion test currently covers a mixed case: one far trio stays on LNG and one near trio joins the pipes once its flow rises. The opposite extreme is missing, where every remote trio is near and productive. I will add a case with trios at (6000, 0) and (0, 6000), all six remote wells raised to 7000 and the usual two-region workbook. The expectation follows from the existing test's own claim that a 6000 m trio at 7000 joins the pipe network. The first trio's nearest well sits at x = 6000, 4800 m beyond the grid's last column at 1200. The second sits at y = 6000, 5200 m beyond its last row at 800, so both are at most as far out as the trio the existing test already treats as near. The pipe coordinates should then number 18 and getLNGRegionNum should be 0. I deliberately do not assert on the length of getLNGGatheringCoordinate in this case. Whether an empty result comes back as an empty array or as something else is probably an implementation detail that I would still have to check, while the region count states the behaviour directly.

This case also shows that remoteRegions = 2 acts as an upper bound rather than a promise. The existing high-flow check already gets one region from a workbook that says two. The new case pushes that down to zero.

The Region test gets the same treatment. Its body becomes a helper taking the wells and the cluster count k. It still clones the rows beforehand and compares them afterwards, and it still requires every id to be unique. The area rule (id - 1) / 3 < 4 ? 0 : (id - 1) / 3 already generalises: ids 19 to 21 give area 6, a new area distinct from 4 and 5. Only the comment naming "4 and 5" needs to change. The final count becomes wells.length instead of 18, which is still 18 for the original field. I will declare the helper with throws Exception like the tests around it, since I have not checked whether Region's constructor declares checked exceptions.

The new Region case passes three far trios with k = 4, one cluster for the centre and one per trio. It should come back with 21 distinct ids, and no cluster may mix areas 0, 4, 5 and 6. The original case still passes k = 3 on the two-trio field, so its input and assertions are unchanged.

In terms of concrete values: today, field(a, b, c) yields 18 wells and the third point contributes nothing. After the change it yields 21 wells, with J19 to J21 built around c. Today, field(a) throws at i = 15. After the change it yields 15 wells, with J13 to J15 around a. In both cases field(a, b) gives the same 18 rows it gives now. book(wells) writes the same lng and remoteRegions rows, and the two-region Layout test asserts the same set, count and C6 text.

What these tests pin down is that the number of LNG points, their names and wells, and the cost sheet's count all track the number of genuinely remote trios rather than a fixed two. They also pin down that near, high-flow trios leave no LNG region at all, and that clustering keeps every remote trio separate however many there are.

@@ -25,14 +25,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** 12 dense center wells at 3000 m³/d, then two remote groups of 3 wells at 500 m³/d around far[0], far[1] */
+    /** 12 dense center wells at 3000 m³/d, then one remote group of 3 wells at 500 m³/d around each far point */
     private static double[][] field(double[]... far) {
-        double[][] wells = new double[18][];
+        double[][] wells = new double[12 + 3 * far.length][];
         for (int i = 0; i < 12; i++) {
             wells[i] = new double[]{i % 4 * 400, i / 4 * 400, 3000, 0.9};
         }
-        for (int i = 12; i < 18; i++) {
-            // (i - 12) / 3 picks far[0] for J13 to J15 and far[1] for J16 to J18.
+        for (int i = 12; i < wells.length; i++) {
+            // (i - 12) / 3 picks far[0] for J13 to J15, far[1] for J16 to J18, far[2] for J19 to J21
+            // and so on.
             double[] c = far[(i - 12) / 3];
             wells[i] = new double[]{c[0] + i % 3 * 300, c[1] + i % 2 * 200, 500, 0.9};
         }
@@ -40,20 +41,36 @@
     }
 
     private LayoutWorkbook book(double[][] wells) {
+        return book(wells, 2);
+    }
+
+    private LayoutWorkbook book(double[][] wells, int remoteRegions) {
         LayoutWorkbook book = new LayoutWorkbook(wells);
-        // lng 1 and remoteRegions 2 go to rows 4 and 3 of 问题描述.
+        // lng 1 goes to row 4 of 问题描述 and remoteRegions to row 3.
         book.lng = 1;
-        book.remoteRegions = 2;
+        book.remoteRegions = remoteRegions;
         return book;
     }
 
     @Test
     public void layoutSendsRemoteRegionsToLNG() throws Exception {
         // Both remote trios lie 15 km from the center grid.
-        File in = book(field(new double[]{15000, 0}, new double[]{0, 15000})).write(tmp.newFile());
+        assertLayoutSendsTriosToLNG(book(field(new double[]{15000, 0}, new double[]{0, 15000})), 2);
+    }
+
+    @Test
+    public void layoutSendsThreeRemoteRegionsToLNG() throws Exception {
+        // A third trio lies 15 km out on the corner between the other two.
+        assertLayoutSendsTriosToLNG(book(field(new double[]{15000, 0}, new double[]{0, 15000},
+                new double[]{15000, 15000}), 3), 3);
+    }
+
+    /** Runs Layout on book and checks that every well after the 12 center wells went to one of regions LNG points */
+    private void assertLayoutSendsTriosToLNG(LayoutWorkbook book, int regions) throws Exception {
+        File in = book.write(tmp.newFile());
         File out = tmp.newFile("out.xls");
         Layout layout = new Layout(in.getPath(), out.getPath(), null);
-        assertEquals(2, layout.getLNG().getLNGRegionNum());
+        assertEquals(regions, layout.getLNG().getLNGRegionNum());
 
         Workbook result = Workbook.getWorkbook(out);
         Sheet lng = result.getSheet("撬装液化点位置");
@@ -67,16 +84,21 @@
             }
             lngWells.add(lng.getCell(5, r).getContents());
         }
-        assertEquals(2, points);
-        assertEquals(new HashSet<>(java.util.Arrays.asList("J13", "J14", "J15", "J16", "J17", "J18")), lngWells);
+        assertEquals(regions, points);
+        Set<String> expected = new HashSet<>();
+        for (int i = 13; i <= 12 + 3 * regions; i++) {
+            // The remote trios are J13 onward, three wells per region.
+            expected.add("J" + i);
+        }
+        assertEquals(expected, lngWells);
         Sheet pipe = result.getSheet("集输区井位置");
         // 13 rows are the header plus the 12 center wells; no remote well may appear among them.
         assertEquals(13, pipe.getRows());
         for (int r = 1; r < pipe.getRows(); r++) {
             assertFalse(lngWells.contains(pipe.getCell(1, r).getContents()));
         }
-        // C6 of 总费用 reads 2, matching the two LNG points.
-        assertEquals("2", result.getSheet("总费用").getCell(2, 5).getContents());
+        // C6 of 总费用 reads the number of LNG points.
+        assertEquals(String.valueOf(regions), result.getSheet("总费用").getCell(2, 5).getContents());
     }
 
     @Test
@@ -104,15 +126,41 @@
     }
 
     @Test
+    public void nearRegionsAllJoinPipesWithHighFlow() throws Exception {
+        // Both trios lie only 6000 m out and every remote well flows 7000.
+        double[][] wells = field(new double[]{6000, 0}, new double[]{0, 6000});
+        for (int i = 12; i < wells.length; i++) {
+            wells[i][2] = 7000;
+        }
+        JXLLayout jxl = new JXLLayout();
+        jxl.readExcel(book(wells).write(tmp.newFile()).getPath());
+        LNGRegion region = new LNGRegion(jxl);
+        // All 18 wells stay on pipes and no LNG region is left.
+        assertEquals(18, region.getPipeGatheringCoordinate().length);
+        assertEquals(0, region.getLNGRegionNum());
+    }
+
+    @Test
     public void regionMapsEveryWellOnce() throws Exception {
-        double[][] wells = field(new double[]{15000, 0}, new double[]{0, 15000});
+        assertRegionMapsEveryWellOnce(field(new double[]{15000, 0}, new double[]{0, 15000}), 3);
+    }
+
+    @Test
+    public void regionMapsEveryWellOnceWithThreeRemoteTrios() throws Exception {
+        // A third trio at 15000, 15000 calls for a fourth cluster.
+        assertRegionMapsEveryWellOnce(field(new double[]{15000, 0}, new double[]{0, 15000},
+                new double[]{15000, 15000}), 4);
+    }
+
+    /** Clusters wells into k groups and checks each well is placed once, no cluster spans two areas, and wells stays unchanged */
+    private void assertRegionMapsEveryWellOnce(double[][] wells, int k) throws Exception {
         double[][] before = new double[wells.length][];
         for (int i = 0; i < wells.length; i++) {
             // Rows are cloned so the final assertion can show that Region leaves its input
             // unchanged.
             before[i] = wells[i].clone();
         }
-        int[][] clusters = new Region(wells, 3).getClusters();
+        int[][] clusters = new Region(wells, k).getClusters();
         Set<Integer> ids = new HashSet<>();
         for (int[] row : clusters) {
             Set<Integer> group = new HashSet<>();
@@ -121,15 +169,15 @@
                 if (id != 0) {
                     assertTrue(ids.add(id));
                     // (id - 1) / 3 below 4 means one of the 12 center wells, shared as area 0,
-                    // while 4 and 5 are the two remote trios, so each cluster must stay inside one
-                    // area.
+                    // while 4 and up are the remote trios, one area each, so each cluster must stay
+                    // inside one area.
                     group.add((id - 1) / 3 < 4 ? 0 : (id - 1) / 3);
                 }
             }
             assertEquals(1, group.size());
         }
-        // All 18 wells must be placed, each exactly once.
-        assertEquals(18, ids.size());
+        // All wells must be placed, each exactly once.
+        assertEquals(wells.length, ids.size());
         assertArrayEquals(before, wells);
     }
 }
